The report interpretation screen only ever fills itself in. If a later 1104 message arrives whose entity has no disease info, or which carries no entity at all, the method simply returns. Whatever an earlier message wrote stays on screen: an old treatment plan, record, remarks, images and risk tag now belong to data that no longer has them. Before any message arrives, the screen shows whatever the layout happens to contain. The screen needs a proper "no data" state. Every text shows the usual 暂无 placeholder, the image grid is hidden and the risk tag is not shown. This state applies at start and whenever a message brings nothing to show.

The fragment gets its content only from a sticky EventBus message with action 1104. onEvent casts the message object to UserHomeInfoEntity and returns early when it is null. setDataInfo then pulls the DiseaseVoBean and also returns early when that is null, and its comment says so plainly: the views keep their layout defaults. That wording assumes the views are still at their defaults. But the subscriber stays registered until onDestroy, and while registered it receives every new 1104 post. So a second message can easily arrive after a first one has already filled the views.

Take two messages in a row. The first carries a bean with treatment type set, effect "good", some images and risk level 2. Under the present lines the screen shows the converted treatment, "good", the grid and the tag "高". The second carries an entity whose getDiseaseVo() is null. setDataInfo returns at once, so the screen keeps showing "good" and "高" for a user who now has no interpretation at all. The same thing happens when the second message has a null object. That is the gap: there is no way for this screen to go back to empty.

What I want is one place that describes the empty state. All four texts show the placeholder, nineImgs is GONE and tvLevel is INVISIBLE. Every path that means "nothing to show" should go through it. INVISIBLE for the tag matches what the default branch of the risk level switch already does for unknown levels, so the tag keeps its space in the layout in both cases. GONE for the grid matches what setDataInfo does when the image string is empty.

I considered resetting every view at the top of setDataInfo and then overwriting them. That would clear stale content too, but it hides the intent. It also does not cover the null-entity return in onEvent, which never reaches setDataInfo. A small private method, called from both early returns, states the behaviour where it happens and leaves the normal fill path untouched.

The placeholder string "暂无" is written four times in setDataInfo. The new method would write it four more times. I'll lift it into a private static final constant and use it in both places. Then the filled-but-empty fields and the fully empty screen cannot drift apart in wording. The text itself stays exactly the same, so nothing a user sees changes in the normal path.

I also want the state to hold before any message arrives. initView is where the views are known to be bound. Its existing comment notes that sticky events are delivered during register. So calling the reset just before registering gives the screen a defined starting point, and a pending sticky message then overwrites it immediately during register. If no 1104 message has been posted yet, the user sees the placeholders instead of whatever text the layout file holds. Calling it after register would be wrong, because it would wipe the data that the sticky delivery had just written.

The grid adapter is not cleared in the reset. Hiding nineImgs is enough for what the user sees. The next message with images calls setAdapter with a fresh NineGridViewClickAdapter anyway, and it sets visibility back to VISIBLE first. Likewise tvLevel is made VISIBLE again by setDataInfo before the switch, so a later message with a valid level shows the tag again. Nothing in the reset needs undoing by hand.

The comments need care. The one above the bean null check currently says the views keep their layout defaults. After the change that is false, so it has to say the screen is put into its empty state instead. The null-entity check in onEvent gets a short comment for the same reason. The comment on the risk level switch stays true as written. The one in initView about sticky delivery during register stays true too, and it now also explains why the reset comes first.

Callers are unaffected. The fragment is still created with its no-argument constructor in the member intro content fragment. The generated view binding still calls onClick, which I am not touching. The event action, the entity type and the submission and plan tips click handling all stay as they are. The only thing a user notices is that an empty message now empties the screen, and that the screen starts on placeholders.

A test should post a full 1104 message and check the texts, grid visibility and the "高" tag. It should then post a message whose entity has no disease info and check that all four texts read "暂无", nineImgs is GONE and tvLevel is INVISIBLE. It should repeat the second step with a null object. A third message with data should bring the grid and tag back. Finally, a fragment created with no sticky message pending should show the placeholders straight after initView.

@@ -39,6 +39,9 @@
  */
 
 public class V4ReportInterpretationFragment extends BaseFrament {
+    // Placeholder shown for every text field that has nothing to display.
+    private static final String EMPTY_TEXT = "暂无";
+
     @BindView(R.id.tvFangAn)
     TextView tvFangAn;
     @BindView(R.id.tvJiLu)
@@ -56,6 +59,10 @@
 
     @Override
     protected void initView() {
+        // Start from the empty state so the screen never shows layout text before data arrives.
+        // This must happen before register, which may deliver a sticky message right away.
+        showEmptyState();
+
         // EventBus throws when the same subscriber registers twice, hence the check. Sticky events
         // are delivered during register, so the views must already be bound at this point.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,7 +127,10 @@
         if (eventBusMsg.getAction() == 1104) {
             UserHomeInfoEntity entity = (UserHomeInfoEntity) eventBusMsg.getObj();
 
+            // A message without an entity means there is nothing to show, so earlier content
+            // is cleared rather than left in place.
             if (entity == null) {
+                showEmptyState();
                 return;
             }
 
@@ -131,19 +141,22 @@
 
     private void setDataInfo(UserHomeInfoEntity entity) {
         UserHomeInfoEntity.DiseaseVoBean bean = entity.getDiseaseVo();
-        // Without disease info the method returns, and the views keep their layout defaults.
-        if (bean == null)
+        // Without disease info the screen is put into its empty state, so nothing from an
+        // earlier message stays on screen.
+        if (bean == null) {
+            showEmptyState();
             return;
+        }
         // A non-empty treatment type is converted through StringUtils.getCase2; empty or null
         // falls back to the placeholder text.
         if (!TextUtils.isEmpty(bean.getTreatmentType())) {
             tvFangAn.setText(StringUtils.getCase2(bean.getTreatmentType()));
         } else {
-            tvFangAn.setText("暂无");
-        }
-
-        tvJiLu.setText(TextUtils.isEmpty(bean.getEffect()) ? "暂无" : bean.getEffect());
-        tvRemark.setText(TextUtils.isEmpty(bean.getRemarks()) ? "暂无" : bean.getRemarks());
+            tvFangAn.setText(EMPTY_TEXT);
+        }
+
+        tvJiLu.setText(TextUtils.isEmpty(bean.getEffect()) ? EMPTY_TEXT : bean.getEffect());
+        tvRemark.setText(TextUtils.isEmpty(bean.getRemarks()) ? EMPTY_TEXT : bean.getRemarks());
 
         // Images come as one comma-separated string; the grid is hidden when it is empty and
         // filled only when it is not.
@@ -151,7 +164,7 @@
         if (!TextUtils.isEmpty(bean.getImgs())) {
             nineImgs.setAdapter(new NineGridViewClickAdapter(getActivity(), initImgs(bean.getImgs().split(","))));
         }
-        tvjxContent.setText(TextUtils.isEmpty(bean.getRemarksV4()) ? "暂无" : bean.getRemarksV4());
+        tvjxContent.setText(TextUtils.isEmpty(bean.getRemarksV4()) ? EMPTY_TEXT : bean.getRemarksV4());
         int level = bean.getRiskLevel();
         tvLevel.setVisibility(View.VISIBLE);
         // Levels 2 and 3 share one style, and 1 and 0 each have their own. Any other value hides
@@ -177,6 +190,20 @@
     }
 
     /**
+     * 无数据状态
+     * Every text shows the placeholder, the image grid is hidden and the risk tag is made
+     * INVISIBLE, the same way an unknown risk level hides it.
+     */
+    private void showEmptyState() {
+        tvFangAn.setText(EMPTY_TEXT);
+        tvJiLu.setText(EMPTY_TEXT);
+        tvRemark.setText(EMPTY_TEXT);
+        tvjxContent.setText(EMPTY_TEXT);
+        nineImgs.setVisibility(View.GONE);
+        tvLevel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each entry is trimmed and used as both thumbnail and full image, so "a.jpg, b.jpg" gives two
      * entries, "a.jpg" and "b.jpg".
      */
